The call log list shows each call's number, name, type and how long ago it happened, but never how long the call lasted. When a user is deciding which numbers to block, the length of a call is useful: a string of very short answered calls often points to a nuisance caller. I would like the list to be able to show the length of each answered call next to its time, as something the screen building the adapter can turn on. Screens that build the adapter the way they do today should look exactly as they do now.

Today the time text comes from a single `setText` on `logCallPeriod`. That call passes the row's `CallLog.Calls.DATE` value to `MyUtil.getTimeDifference`. Nothing in the row binding looks at `CallLog.Calls.DURATION`, so a two-second call and a forty-minute call look the same apart from the number, name, call type and time. The adapter has one constructor, taking a `Context` and a `Cursor`. The blacklist screen uses that constructor, so whatever I add must leave that two-argument form compiling and behaving as it does now.

I want this to be an option rather than a change to every row. The existing constructor becomes a delegate that passes `false` for a new flag, and a three-argument constructor takes the flag explicitly. The flag is a final field, because it describes how the adapter renders for its whole life and there is no reason to toggle it while binding. A setter would also work, but it would need a `notifyDataSetChanged` call to take effect. That is one more thing to get wrong, and nothing suggests the choice needs to change at runtime.

For the text itself I keep the existing `setText(myUtil.getTimeDifference(...))` exactly as it is, then append to the same `TextView` when the option is on. Appending with `TextView.append` means I do not have to know whether `getTimeDifference` returns a `String` or some other `CharSequence`. The existing result stays untouched. The length is formatted with `DateUtils.formatElapsedTime`, which is part of the platform and needs only one new import of `android.text.format.DateUtils`. It gives the familiar clock form, so 65 seconds becomes "01:05" and 3725 seconds becomes "1:02:05". I wrap it in parentheses after a space so it reads as a qualifier on the time.

Reading the duration goes into a small private helper that works on the adapter's cursor at its current position. `getView` has already moved the cursor to the requested row by that point. The helper uses `getColumnIndex` rather than `getColumnIndexOrThrow`. If the caller's cursor was opened without the `DURATION` column, a throw would only land in the catch below and skip the suffix, since it is the last step of the binding. Returning 0 means "nothing to show" instead. A null value also returns 0 through `isNull`, so the helper never depends on how `getLong` treats null.

I only append when the length is greater than zero. Missed calls, and in practice rejected or blocked ones, record a duration of 0, so they keep showing just the time text. That also covers any odd negative value. I do not tie the check to `numberType`. The stored duration already says whether the call was answered, and the type branches above treat every non-incoming, non-outgoing type as missed, which would be a cruder test.

The appended part is added after a fresh `setText` on every bind that reaches the period line, so there a recycled view cannot carry another row's duration forward. If an earlier read inside the `try` throws, the append is never reached, and that row stays in the partially filled state it already falls into today.

Here is an example. An answered incoming row has a DURATION of 65. With the two-argument constructor, the period view shows only the `getTimeDifference` text, as before. With the flag on, it shows that same text followed by " (01:05)". A missed row with DURATION 0 shows only the time text in both cases. So does a row from a cursor with no DURATION column at all.

No other part of the file needs to change. The Holder, the selection highlighting and the call type labels stay as they are. Only the comment above the period line grows, to mention the optional suffix. A test should build the adapter over a `MatrixCursor` with the columns `getView` reads. It should check that the two-argument constructor leaves the period text free of any duration, and that the flag appends "(01:05)" for 65. It should also check that 0, null and a missing column all leave the text without a suffix. Finally, it should bind a long call and then a missed call into the same reused view, to confirm the suffix does not stick.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,19 @@
      * The adapter never closes this cursor; whoever passes it in keeps ownership.
      */
     private Cursor cursor;
+    /**
+     * When true, calls that lasted at least a second show their length after the time text.
+     */
+    private final boolean showDuration;
 
     MyCallsCursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    MyCallsCursorAdapter(Context context, Cursor cursor, boolean showDuration) {
         mContext = context;
         this.cursor = cursor;
+        this.showDuration = showDuration;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -127,14 +137,33 @@
             // empty.
             holder.logCallerName.setText(cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)));
             // DATE holds milliseconds since the epoch, passed to MyUtil.getTimeDifference to get
-            // the text.
+            // the text. With showDuration on, calls with a recorded length get it appended, so
+            // missed calls (duration 0) keep only the time text.
             holder.logCallPeriod.setText(myUtil.getTimeDifference(mContext,
                     cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE))));
+            if (showDuration) {
+                long seconds = durationSeconds();
+                if (seconds > 0) {
+                    holder.logCallPeriod.append(" (" + DateUtils.formatElapsedTime(seconds) + ")");
+                }
+            }
         }catch (Exception e){
             // Rows with missing data are shown partially filled
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the call length in seconds from the cursor's current row, or 0 when the cursor has
+     * no DURATION column or the value is null.
+     */
+    private long durationSeconds() {
+        int index = cursor.getColumnIndex(CallLog.Calls.DURATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     /**
